The activity monitor knows exactly when the app moves to the foreground and when its last activity stops. It does nothing with that knowledge except rerun the init task and write a log line. Any other part of the app that needs to react to these transitions has to poll the activity count at an arbitrary moment and guess. We want code elsewhere to be able to register and unregister for these two moments and be told as they happen. This should work whether or not the first-open flag is set, and without changing what the monitor already does on a start.

Right now onActivityStarted raises the static activityCount and then checks the isFirstOpenApp preference. When activityCount reaches 1, it logs "---monitor---处于前台了" and, unless the debug-mode guard returns early, calls AppInitializer.runInitTask. onActivityStopped lowers the count and, at 0, logs "---monitor---处于后台了" and does nothing else. The only way out of the class is getActivityCount. As far as I know, AppUtils and JPushReceiver both use it to ask "are we in the foreground right now?" at whatever moment they happen to run. Nobody can ask to be told when the state changes, which is the moment that actually matters.

The gap is clearest on the background side. The block for activityCount == 0 exists, and its comment explains why that is the true background moment, but its only statement is a log call. Anything that wants to pause work, flush state or note when the user left has no hook.

I want a small observer API on the monitor itself. It has a nested listener interface with one method for entering the foreground and one for entering the background. It also has static methods to add and remove listeners. The monitor is created once in CNApplication and its count is already static, so a static registry fits how the class is used. A caller does not need the instance to subscribe.

Another route would be to put the reaction directly into the monitor, next to the existing runInitTask call. That is how the file handles its one current job, but it would tie the monitor to every feature that cares. The countdown handoff already shows where that leads: the monitor reaches into CountDownView's static fields and casts to BaseActivity. A listener keeps the dependency in the other direction.

The main design question is where the foreground notification fires. The isFirstOpenApp early return sits right after the increment, and the debug guard sits inside the count == 1 block. If I put the notification next to the log line, listeners would stay silent until the first-open flag is set. Yet the background notification at count 0 has no such gate. That asymmetry would be confusing. So I fire the foreground notification right after the increment, when activityCount == 1, before the preference check. The init task, the debug guard and the countdown handoff keep exactly their current conditions. The comment above the preference check says neither the foreground task nor the handoff runs until the flag is set. I extend it to say that listeners are still told. The class header comment gains a sentence about listeners too.

For storage I use a CopyOnWriteArrayList from the standard library. Callbacks arrive on the main thread, but a listener may well remove itself, or add another, from inside its own callback. A copy-on-write list lets that happen while iteration continues over the old snapshot, with no ConcurrentModificationException. Registration is rare, so the copy cost does not matter. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored so that notification never has to check for one. I do not wrap listener calls in try/catch. The file has no error handling around its other calls, and a throwing listener is a bug in that listener.

Some examples. Say the count is 0 and the first-open flag is not yet set, and an activity starts. Today the count becomes 1 and the method returns: no log, no init, nothing else. With the new code the count becomes 1, each listener's onAppForeground receives the activity, and then the method returns as before. Now say the count is 1 and that activity stops. Today the count drops to 0 and both log lines are written. With the new code the same log lines appear, and then each listener's onAppBackground receives the activity. A start that takes the count from 1 to 2, for example one activity launching another, gives no notification under either version, because only the 0-to-1 and 1-to-0 edges notify.

The listeners receive the activity that caused the transition. Listeners should not hold on to it. The registry holds strong references, so anything short-lived that subscribes must unsubscribe, or it will leak. I say this in the interface's doc comment rather than switching to weak references, which would let an anonymous listener be collected silently.

Nothing existing changes. getActivityCount returns the same values, the callers that poll it see the same counts, and CNApplication still registers the monitor the same way. Apart from comments, the only additions are an import, the interface, the list, four static methods and the two calls that fire the notifications. Two of the methods are the private notify helpers placed beside the public add and remove.

A test should pin down several things. One start followed by one stop gives exactly one foreground call and one background call, in that order. Nested starts and stops notify only on the outer edges. With isFirstOpenApp false, the foreground call still happens. A listener that removes itself inside its callback does not break the loop and is not called again. Adding the same listener twice gives one call per transition.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the app comes to the foreground, and hands a pending
  * countdown to the activity it targets. onActivityStarted raises the shared static count and
  * onActivityStopped lowers it, so the count tracks activities between start and stop; a start that
- * brings it to 1 reruns an init task. Every other callback is empty.
+ * brings it to 1 reruns an init task. Listeners registered through addAppStateListener are told
+ * each time the count moves from 0 to 1 (foreground) and from 1 to 0 (background). Every other
+ * callback is empty.
  */
 package com.calvator.car.business.common.util;
 
@@ -20,6 +22,8 @@
 import app.util.PrefsUtil;
 import app.util.UrlConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppActivityMonitor implements Application.ActivityLifecycleCallbacks{
 
     /**
@@ -32,6 +36,43 @@
         return activityCount;
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread from the lifecycle callbacks below. The activity passed in must not be kept, and
+     * short-lived listeners must remove themselves, since the registry holds strong references.
+     */
+    public interface AppStateListener {
+        /** An activity has started while no other activity was started. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity has stopped. */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -40,9 +81,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        if (activityCount == 1) {
+            notifyForeground(activity);
+        }
 
         // Until the isFirstOpenApp flag is set, neither the foreground task nor the countdown
-        // handoff runs, though the count is still kept.
+        // handoff runs, though the count is still kept and listeners are still told.
         if (!PrefsUtil.getBoolean("isFirstOpenApp")) {
             return;
         }
@@ -87,6 +131,7 @@
         if (activityCount == 0) {
             //当前App所有Activity都已经stop了 才算处在后台了
             LogUtils.logInfo("---monitor---处于后台了");
+            notifyBackground(activity);
         }
     }
 
